When a media server credential check answers for more than one destination, the wizard's progress status reflects only whichever destination happens to be read last. A rejected server can be hidden behind a later success, and an earlier error text can be lost. When the answer holds no destinations at all, the status carries no description. The single status for the check should count as failed if any destination was rejected, name every rejected server with its error, and name the checked server when nothing comes back. An answer for one destination should read exactly as it does today.

The credential callback receives a map from destination to outcome, where the string "true" means verified and any other value is that destination's error text. It walks the map and writes straight into one SSOperationStatusEvent as it goes. Each pass overwrites the success flag and the description set by the pass before, so what reaches the progress listener is the state left by the last entry visited, not the result of the check.

Because the map is a HashMap, "last" has nothing to do with importance or with the order in which servers were checked. Two answers with the same mix of good and bad servers can be reported as a success or a failure depending only on how the names hash. The existing comment beside the loop admits as much with its own example, and the separate flag that records any success exists because the event cannot be trusted for that.

Take {a:"true", b:"denied"}. If b is visited last, the event today says failure, names b and carries "denied", which is reasonable by luck. If a is visited last, the event says success and names a. The error text set for b is never cleared on the success branch, so the event claims success while still holding "denied". Under the new code both visiting orders give the same event: a failure whose description names b and whose error is "b: denied".

Two rejections lose information even more plainly. With {a:"timeout", b:"denied"} and b visited last, the event today names only b with "denied", and the timeout on a disappears. The new event names both servers, separated by a comma and a space, and its error text is "a: timeout; b: denied" when a is visited first. Someone reading the progress output can then deal with both servers.

I treat one rejected destination as enough to make the whole event a failure. The alternative is to follow the any-success flag and report success whenever something passed, but that would bury the rejection, which is the very thing the user has to act on. The cost is that a mixed answer does not list the verified servers by name, since the failure label speaks only of servers that were not verified. I accept that rather than invent a new localized text for a mixed result.

The obvious other route is to send the listener one event per destination. I decide against it because the callback deliberately sends a single report, and every status event from this instance carries the same operation id. The listener probably matches a result to its progress line by that id, and several results for one line might be counted as several finished operations. Combining the outcomes into one event leaves that contract alone.

To do this, the loop stops touching the event and only gathers: verified names in one list, rejected names in another, and their error texts in a third. Once the walk is over, a small method in the listener fills in the event from those lists, just before it is handed over. Keeping the choice of flag, label and message in one place means they can no longer disagree, and the stale error beside a success cannot arise.

Answers for one destination deserve care, because the adapter is given a list with one credential and a single entry is probably the usual case. For {a:"denied"} the description is still formatted with just a, and the error is still the bare "denied", because the prefix with the server name is added only when the map holds more than one entry. For {a:"true"} the event is a success with the same label and name as before. Nothing a user sees changes there.

The prefix depends on the size of the answer, not on the number of rejections. With one rejection among several servers the name therefore appears both in the description and in the error, which is slightly redundant but makes clear which of the several servers the text belongs to. Both separators are plain punctuation held as constants and marked as not needing translation, like the success string next to them. I use a semicolon between errors because error texts are likely to contain commas of their own, and I avoid a line break since the control that shows the message may well be a single line.

A null map, or one without entries, is the other gap. Today the loop contributes nothing in that case, so the event goes out without a description and the user sees a result that says nothing about which server it concerns. The new code marks it as failed and uses the not-verified label with mediaServerName, the server this instance was created to check. I leave the error text unset there, because no reason was supplied and making one up would mislead.

What must not move is the choice of next step. The any-success flag and the remembered successful destination are still set inside the loop, which still walks the same key set in the same order, so whatever is decided from them afterwards gets the same values. CreateStorageServerState and VerifyFingerPrintingMediaServerCreds both create this state, and neither has to change, since only the content of the reported event differs. The cast of the event data stays too, and because it already guarantees a HashMap, the old fallback message for other data types could never be reached and can go.

Tests should pin the event rather than the lists. I would check one success and one rejection for unchanged text, a mixed answer with names chosen so that each visiting order is covered, two rejections with both names and both errors present, and null and empty maps naming the checked server. Each case should also assert that exactly one event is reported and that it carries the operation id. Assertions on several names should look for each name instead of a fixed sequence, because the order still comes from the map.

@@ -32,6 +32,12 @@
 	 * treated as that destination's error message.
 	 */
 	private static final String STS_CRUD_OP_SUCCESSFUL = "true"; //$NON-NLS-1$
+	/**
+	 * Put between server names, and between errors, when one status event covers several
+	 * destinations.
+	 */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
 	/**
 	 * Taken when beginState starts and set on every status event from this instance, so its
 	 * results carry the same id as its progress line.
@@ -146,13 +152,13 @@
 			String allDestinations = null;
 			boolean isAtLeastOneMssSuccess = false;
 			String successDestination = null;
-			// With null data, no success is recorded, so the event is reported with none of its
-			// success or description fields set and a primary server is rolled back.
+			// The outcomes are gathered per destination and put into the one event after the loop.
+			List<String> verified = new ArrayList<String>();
+			List<String> rejected = new ArrayList<String>();
+			List<String> errors = new ArrayList<String>();
+			// With null data nothing is gathered, so no success is recorded and a primary server is
+			// rolled back.
 			if (data != null) {
-				// One status event is reused for every entry, so the reported success and
-				// description come from the last entry visited, while isAtLeastOneMssSuccess
-				// records any success. Example: with {a:"true", b:"denied"}, if b comes last the
-				// event reports failure for b, yet the success flag is still true.
 				for (Iterator<String> iterator = data.keySet().iterator(); iterator
 						.hasNext();) {
 					allDestinations = iterator.next();
@@ -161,29 +167,17 @@
 						// If several entries succeed, this ends up holding the last one visited.
 						successDestination = allDestinations;
 						isAtLeastOneMssSuccess = true;						
-						statusEvent.setSuccess(true);
-						statusEvent
-								.setOperationDescription(Util.format(
-										LB_STS_Wizard_VerifyingLoginCreds,
-										allDestinations));
+						verified.add(allDestinations);
 						
 					} else {
-						statusEvent.setSuccess(false);
-						statusEvent.setOperationDescription(Util.format(
-								LB_STS_Wizard_LoginCredsNotVerified,
-								allDestinations));
-						if (e.getData() instanceof HashMap)
-							statusEvent
-									.setErrorMessage(((HashMap<String, String>) e
-											.getData()).get(allDestinations));
-						else
-							statusEvent
-									.setErrorMessage(Util
-											.format(LB_STS_Wizard_LoginCredsNotVerified,
-													allDestinations));
+						rejected.add(allDestinations);
+						// A lone answer keeps its error text as it came; the description names it.
+						errors.add(data.size() == 1 ? data.get(allDestinations)
+								: allDestinations + ": " + data.get(allDestinations)); //$NON-NLS-1$
 					}
 				}
 			}
+			describeOutcome(statusEvent, verified, rejected, errors);
 			// One report is sent per callback, however many destinations the map holds.
 			listener.credentialsVerificationOnMediaServerStatus(statusEvent);
 
@@ -224,6 +218,42 @@
 		}
 
 		/**
+		 * Puts the result of one callback into its status event. One rejected destination is enough
+		 * to make the event a failure, which then names the rejected destinations only.
+		 */
+		private void describeOutcome(SSOperationStatusEvent statusEvent,
+				List<String> verified, List<String> rejected, List<String> errors) {
+			if (!rejected.isEmpty()) {
+				statusEvent.setSuccess(false);
+				statusEvent.setOperationDescription(Util.format(
+						LB_STS_Wizard_LoginCredsNotVerified,
+						join(rejected, NAME_SEPARATOR)));
+				statusEvent.setErrorMessage(join(errors, ERROR_SEPARATOR));
+			} else if (!verified.isEmpty()) {
+				statusEvent.setSuccess(true);
+				statusEvent.setOperationDescription(Util.format(
+						LB_STS_Wizard_VerifyingLoginCreds,
+						join(verified, NAME_SEPARATOR)));
+			} else {
+				// No destination came back, so the event names the server this state checked.
+				statusEvent.setSuccess(false);
+				statusEvent.setOperationDescription(Util.format(
+						LB_STS_Wizard_LoginCredsNotVerified, mediaServerName));
+			}
+		}
+
+		private String join(List<String> parts, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+
+		/**
 		 * Ignored; this state only defines credentials.
 		 */
 		@Override
